RecordService spells out the same row selection again and again. The filter on book, someId and pId, with its Time and Index ordering, is written three times, the sentence and record type filter twice, and the "delete what the query found" steps four times. Changing which records belong together means finding every copy, and a missed one would make listing, looking up and deleting disagree about the same records. Each selection rule and the delete steps should be stated once and shared. Results, ordering, exceptions and public signatures must stay exactly as they are for callers.

The three getRecords overloads all start from the same selection: IBookId, SSomeId and PId must equal the arguments, and the rows come back ordered by Time and then Index. The overload with recordType adds one condition on RecordType, and the one with an int adds one on Time. Apart from the try/catch around the query in the three-argument form, everything else in their bodies is the same text, down to the line that swaps a null list for an empty one.

The sentence side has the same trouble on a smaller scale. getRecordBySentenceIdAndType and getRecordListBySentenceIdAndType both filter on SSomeId, SentenceQuestionId and RecordType, and differ only in ending with unique() or list(). Then there are four delete methods whose bodies match apart from the query they call: fetch the list, return when it is null or empty, otherwise pass it to deleteInTx.

None of this gives a wrong answer today, because the copies agree. The weakness is that nothing keeps them in agreement. If the selection ever needs another condition, someone has to notice that the one-argument-longer overloads carry their own copies. Missing one would mean that the plain listing and the listing by type disagree about which records belong to the same pId, and the deletes, which rely on those listings, would inherit the disagreement.

greenDAO already offers the right unit to share. A QueryBuilder<Record> can be returned from a private method with its conditions and ordering set, and the caller can still call where() on it before running it. Conditions from successive where() calls are combined with AND, in the order they are given, so book, someId, pId and then the extra condition is the same filter as passing all four in one call. Ordering is held apart from the conditions, so setting orderAsc first and narrowing afterwards does no harm.

So I want one private method that builds the pId selection with its ordering, and one that builds the sentence selection without any. The second has to stay unordered: the sentence list is returned just as the query yields it today, and adding a sort there would alter what callers receive. I also leave that list without the empty-list fallback, since it currently has none and this work is not the moment to change that.

The alternative I consider first is a single method taking every possible criterion, with null meaning "ignore this one". It would be shorter, but it would change meaning. Today a null pId is handed to eq() like any other value, and it does not widen the search. If null became a wildcard, a delete called with a missing pId could remove every record of the book for that someId. Two small builders with mandatory arguments avoid that risk.

Another option is to turn the deletes into real delete queries, so that rows are not loaded before they are removed. That is tempting, but it is a different change. deleteInTx works on the entities and lets greenDAO forget them in its identity scope, whereas a bulk delete query leaves that to the caller. I would rather keep the fetch-then-delete behaviour and only state it once, in a private method that takes the list, keeps the null and empty check, and calls deleteInTx.

The three-argument getRecords needs the most care, because it alone catches exceptions. The query is both built and run inside its try block now, and both steps must stay inside it. I therefore call the builder and the list helper within the try, and return a new empty ArrayList from the catch after logging with LogUtils.e. The overloads taking recordType or time get no such protection, so a failure there still reaches the caller as it does now.

Take getRecords("u1", "b1", "p1", 2) against three rows that match on book, someId and pId: one with Time 1 and Index 1, one with Time 2 and Index 3, one with Time 2 and Index 1. The present code filters on all four values and returns the two Time 2 rows, Index 1 before Index 3. With the shared builder the first three conditions and the ordering come from one place and Time equal to 2 is appended, so the same two rows come back in the same order.

For deletion, take delete("u1", "b1", "p1", 7) against the same rows. Now the list is empty, the size check returns early, and deleteInTx is never reached. Afterwards the empty list goes to the shared helper, which makes the same check and returns. With 2 in place of 7, both versions hand two records to deleteInTx in one call, and the Time 1 row survives.

deleteBySentenceIdAndType takes a bookId that it never uses. It looks like an oversight, and it would be easy to start filtering on it while I am in there. I leave it alone: RecordModel calls this method in one place with a value it names time in that position, so a book condition could well make that delete match nothing. Whether the argument should mean something is a separate question, to be settled together with the callers.

The single sentence lookup keeps its two outcomes. unique() still throws when several rows match, and a new Record still stands in when none do. RecordModel compares that result with null before deleting, a test that is always true given the blank Record, so returning null here would quietly change its path. Only the construction of the query moves; the line that picks between the found row and the blank one stays.

Beyond that, the only new dependency is an import of QueryBuilder, from the same greenDAO library that AbstractDao comes from. The new methods are private, and I give them rather specific names, because the class extends BaseService and a private method that happened to share a signature with an inherited one would not compile. Whether BaseService has anything similar is worth a quick check, though a clash is unlikely with names like these.

A test for this should pin down the agreement between operations more than any one query. With rows that vary one field at a time, each getRecords overload should return only its own matches, sorted by Time and then Index, and the corresponding delete should remove exactly those rows and leave the rest. I would add a sentence case with two matching rows, where the list returns both and the single lookup throws, and a case where the three-argument query fails, so that an empty list comes back and nothing is deleted.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RecordService extends BaseService<Record, String> {
     public RecordService(AbstractDao dao) {
@@ -28,27 +29,20 @@
      * exception. The three-argument delete relies on this too.
      */
     public List<Record> getRecords(String someId, String bookId, String pId) {
-        List<Record> list = null;
         try {
-            list = mDao.queryBuilder()
-                    .where(RecordDao.Properties.IBookId.eq(bookId), RecordDao.Properties.SSomeId.eq(someId),RecordDao.Properties.PId.eq(pId))
-                    .orderAsc(RecordDao.Properties.Time, RecordDao.Properties.Index)
-                    .list();
+            return listOrEmpty(buildPIdQuery(someId, bookId, pId));
         } catch (Exception e) {
             LogUtils.e(e);
+            return new ArrayList<Record>();
         }
-        return list == null ? new ArrayList<Record>() : list;
     }
 
     /**
      * Unlike the three-argument form, any exception from the query reaches the caller.
      */
     public List<Record> getRecords(String someId, String bookId, String pId, String recordType) {
-        List<Record> list = mDao.queryBuilder()
-                .where(RecordDao.Properties.IBookId.eq(bookId), RecordDao.Properties.SSomeId.eq(someId),RecordDao.Properties.PId.eq(pId),RecordDao.Properties.RecordType.eq(recordType))
-                .orderAsc(RecordDao.Properties.Time, RecordDao.Properties.Index)
-                .list();
-        return list == null ? new ArrayList<Record>() : list;
+        return listOrEmpty(buildPIdQuery(someId, bookId, pId)
+                .where(RecordDao.Properties.RecordType.eq(recordType)));
     }
 
 
@@ -56,11 +50,8 @@
      * Time is fixed by the filter, so in effect the rows are ordered by Index alone.
      */
     public List<Record> getRecords(String someId, String bookId, String pId, int time) {
-        List<Record> list = mDao.queryBuilder()
-                .where(RecordDao.Properties.IBookId.eq(bookId), RecordDao.Properties.SSomeId.eq(someId),RecordDao.Properties.PId.eq(pId),RecordDao.Properties.Time.eq(time))
-                .orderAsc(RecordDao.Properties.Time, RecordDao.Properties.Index)
-                .list();
-        return list == null ? new ArrayList<Record>() : list;
+        return listOrEmpty(buildPIdQuery(someId, bookId, pId)
+                .where(RecordDao.Properties.Time.eq(time)));
     }
 
 
@@ -104,18 +95,10 @@
      * raises no error.
      */
     public void delete(String someId, String bookId, String pId) {
-        List<Record> list = getRecords(someId, bookId, pId);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        mDao.deleteInTx(list);
+        deleteFoundRecords(getRecords(someId, bookId, pId));
     }
     public void delete(String someId, String bookId, String pId, String recordType) {
-        List<Record> list = getRecords(someId, bookId, pId, recordType);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        mDao.deleteInTx(list);
+        deleteFoundRecords(getRecords(someId, bookId, pId, recordType));
     }
 
     /**
@@ -123,19 +106,11 @@
      * nothing when it returns none.
      */
     public void deleteBySentenceIdAndType(String sentenceId, String bookId, String someId, String recordType) {
-        List<Record> list = getRecordListBySentenceIdAndType(sentenceId, someId, recordType);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        mDao.deleteInTx(list);
+        deleteFoundRecords(getRecordListBySentenceIdAndType(sentenceId, someId, recordType));
     }
 
     public void delete(String someId, String bookId, String pId, int time) {
-        List<Record> list = getRecords(someId, bookId, pId, time);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        mDao.deleteInTx(list);
+        deleteFoundRecords(getRecords(someId, bookId, pId, time));
     }
 
     /**
@@ -143,9 +118,7 @@
      * unique() throws on several, and a blank Record stands in when there are none.
      */
     public Record getRecordBySentenceIdAndType(String sentenceId, String someId, String type) {
-        Record record = mDao.queryBuilder()
-                .where(RecordDao.Properties.SSomeId.eq(someId), RecordDao.Properties.SentenceQuestionId.eq(sentenceId), RecordDao.Properties.RecordType.eq(type))
-                .unique();
+        Record record = buildSentenceQuery(sentenceId, someId, type).unique();
         return record == null ? new Record() : record;
     }
 
@@ -153,9 +126,49 @@
      * Unsorted, and the result is passed on as greenDAO returns it, with no empty-list fallback.
      */
     public List<Record> getRecordListBySentenceIdAndType(String sentenceId, String someId, String type) {
+        return buildSentenceQuery(sentenceId, someId, type).list();
+    }
+
+    /**
+     * The one definition of which rows belong to a someId, book id and pId, sorted by Time, then
+     * Index. Every getRecords overload starts here and may narrow the query with another where().
+     * All three arguments always take part in the filter; null is not a wildcard.
+     */
+    private QueryBuilder<Record> buildPIdQuery(String someId, String bookId, String pId) {
         return mDao.queryBuilder()
-                .where(RecordDao.Properties.SSomeId.eq(someId), RecordDao.Properties.SentenceQuestionId.eq(sentenceId), RecordDao.Properties.RecordType.eq(type))
-                .list();
+                .where(RecordDao.Properties.IBookId.eq(bookId),
+                        RecordDao.Properties.SSomeId.eq(someId),
+                        RecordDao.Properties.PId.eq(pId))
+                .orderAsc(RecordDao.Properties.Time, RecordDao.Properties.Index);
+    }
+
+    /**
+     * The one definition of which rows belong to a sentence id, someId and record type. It sets
+     * no order, so the database decides how several matches are sorted.
+     */
+    private QueryBuilder<Record> buildSentenceQuery(String sentenceId, String someId, String type) {
+        return mDao.queryBuilder()
+                .where(RecordDao.Properties.SSomeId.eq(someId),
+                        RecordDao.Properties.SentenceQuestionId.eq(sentenceId),
+                        RecordDao.Properties.RecordType.eq(type));
+    }
+
+    /**
+     * Runs the query and turns a null result into an empty list. Exceptions are not caught here.
+     */
+    private List<Record> listOrEmpty(QueryBuilder<Record> query) {
+        List<Record> list = query.list();
+        return list == null ? new ArrayList<Record>() : list;
+    }
+
+    /**
+     * Removes the given rows in one transaction, and does nothing when there are none.
+     */
+    private void deleteFoundRecords(List<Record> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        mDao.deleteInTx(list);
     }
 
 }
